A host that opens the wallet home screen can pass ids and a signature in the "data" bundle, but cannot say which app the user came for. A link meant for card management still leaves the user to find and tap the icon. Let the bundle carry an optional "key_app_type". Once fresh, non-cached gate data with a member id is rendered on the visible home screen, the matching function or grid app opens once, exactly as if tapped. An unknown type opens nothing, and a tap by the user first cancels the request. Without the key, nothing changes.

The home view takes its launch parameters in initData, which reads values such as "key_user_id" and "sign" from the bundle and starts building the gate request. Nothing there expresses a destination. When the model is ready, initViews renders the banner, the grids and the function row, then offers the ad dialog, and stops. The only ways into an app from here are a grid tap, which reaches gotoNextApp through onItemClick, and a function item tap, which reaches functionClick. A host that knows what the user wants has no means of passing that on.

The natural place for the option is the same bundle, next to the ids. I read "key_app_type" there and keep it in a private field until it can be honoured. getString gives null for a missing key, so hosts that pass today's bundle leave the field empty, and the new step at the end of initViews returns at its first check. The request URL does not include the value, so the server sees the same gate request as before.

Opening the app directly from initData would be simpler, but at that point only a type string is known. The start address, title and level belong to the app entry in the model, and the member id belongs to the model data. Waiting for initViews means the entry has been loaded and the lists behind the grids have been refilled. WalletHomeHandler calls initViews, so the step runs whenever that handler renders a model, and it therefore has to decide for itself which rendering is good enough.

The comment on initViews already separates cached data from the rest for the ad dialog, and I apply the same distinction. A cached model may hold an outdated member id or token, so it must not trigger the launch. I also require a non-empty memberUserId. That covers placeholder content shown before the first response, which probably carries no member id, and it keeps functionClick from being entered without the id it needs. In both cases the request stays pending rather than being thrown away.

For the launch itself I reuse functionClick and gotoNextApp instead of building an Intent from the type. Those methods already choose the activity, and whatever else follows a tap should follow here too, so a second route would only drift from them. I search the function row first and then the two grid lists. Apps that sit only behind a "more" entry are not searched, because the promise is about what the home screen itself displays.

Take a bundle with "key_app_type" set to "10062". Under the present lines the value is never read, and the screen merely renders. With the change, a cached model renders first and the field still holds "10062". When a fresh model with a member id renders, the field becomes null, the function entry whose appType is "10062" is found, and functionClick takes its "10062" branch, which is the one for card management.

Now take "99999", which matches no entry. The cached rendering again leaves it alone; the fresh one clears the field, walks both sets of lists and returns without opening anything. Clearing before the search is deliberate. If the value survived a miss, a pull to refresh much later could suddenly open an app that has just appeared in the data. It also guarantees that a successful launch happens once per view, since later renderings find the field null.

A slow response brings another risk. The user may tap something while the request is still pending, and a launch arriving afterwards would cover the screen they chose. So onItemClick clears the field before calling gotoNextApp, and functionClick clears it once past its early return. I leave the early return alone on purpose: a function tap that is turned away there has not taken the user anywhere, so the original wish should survive the next refresh. A grid tap counts as a choice even if its entry leads nowhere.

I also check that the view is VISIBLE, so a home page hidden behind another wallet page does not launch over it; the request waits for a later rendering. The new step follows showAdDialog, so any overlay is already in place when the user returns, and the comment saying the ad dialog comes last needs correcting. One limit remains: if the system recreates the screen with the same intent, a new view reads the key again and may open the app again.

Tests should pin down that a bundle without the key starts no activity, that cached data leaves the request pending, and that the following fresh model starts exactly one. They should also cover a grid match as well as a function match, an unknown type followed by a second refresh, a fresh model with no member id, and a tap made before the data arrives. Whatever assembles the "data" bundle for the host still has to be checked, since it probably needs to pass the new key through.

@@ -142,6 +142,12 @@
      */
     String refreshurl;
 
+    /**
+     * appType the host asked to open on launch, from the optional bundle key "key_app_type". Set
+     * back to null once openRequestedApp has handled it or the user has opened something first.
+     */
+    private String requestedAppType;
+
     public static final int refreshFromWeb = 113;
 
     /**
@@ -399,13 +405,15 @@
     }
 
     /**
-     * The ad dialog comes last; it only appears for model data that did not come from the cache.
+     * The ad dialog follows the rendering; it only appears for model data that did not come from
+     * the cache. An app requested by the host is opened last, when the lists are filled.
      */
     public void initViews() {
         initBannerView();
         initAppsView();
         initfunctionView();
         showAdDialog();
+        openRequestedApp();
     }
 
     public boolean isNeedRefresh() {
@@ -511,6 +519,8 @@
         userId = bundle.getString("key_user_id");
         Constants.merchantId = merchantId;
         Constants.userId = userId;
+        // Optional: null when the host does not ask for a particular app.
+        requestedAppType = bundle.getString("key_app_type");
         String signCert = bundle.getString("sign");
         StringBuffer buffer = new StringBuffer();
         buffer.append(Constants.getCurrUrl()).append("/api/walletGate")
@@ -546,6 +556,8 @@
         // Taking the adapter from the parent lets one handler serve both grids.
         AppGridAdapter adapter = (AppGridAdapter) parent.getAdapter();
         WalletH5AppInfo appInfo = (WalletH5AppInfo) adapter.getItem(position);
+        // The user's own choice replaces an app request that is still pending.
+        requestedAppType = null;
         gotoNextApp(appInfo);
     }
 
@@ -616,6 +628,8 @@
             return;
         }
 
+        // As in onItemClick, a launch from here replaces a pending app request.
+        requestedAppType = null;
         if (appInfo != null && "10062".equals(appInfo.appType)) {
             // An exception while starting card management is swallowed, so the red-dot and usage
             // steps below still run.
@@ -669,6 +683,40 @@
     }
 
     /**
+     * Opens the app named by requestedAppType as if it had been tapped, looking in the function row
+     * first and then in the two grids. The request stays pending while this view is hidden or the
+     * model is cached or has no member id. The first model that passes these checks uses it up,
+     * even without a match, so a later refresh never opens an app unexpectedly.
+     */
+    private void openRequestedApp() {
+        if (WalletUtils.isEmpty(requestedAppType) || this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (gateModel == null || gateModel.data == null || gateModel.isgetFromCache
+                || WalletUtils.isEmpty(gateModel.data.memberUserId)) {
+            return;
+        }
+        String appType = requestedAppType;
+        requestedAppType = null;
+        if (gateModel.data.functionWalletH5AppInfos != null) {
+            for (WalletH5AppInfo appInfo : gateModel.data.functionWalletH5AppInfos) {
+                if (appType.equals(appInfo.appType)) {
+                    functionClick(appInfo);
+                    return;
+                }
+            }
+        }
+        ArrayList<WalletH5AppInfo> gridApps = new ArrayList<WalletH5AppInfo>(firstAppList);
+        gridApps.addAll(secondAppList);
+        for (WalletH5AppInfo appInfo : gridApps) {
+            if (appType.equals(appInfo.appType)) {
+                gotoNextApp(appInfo);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scroll callbacks from the scroll view are accepted with no action.
      */
     @Override
